Reading a compressed entry goes wrong at the edges. When an entry ends exactly on a frame boundary, we still load and decompress the following frame, although none of its bytes belong to the entry. If the entry closes the content stream, that frame does not exist, and a perfectly good entry can fail to read. The rules for reaching a frame are also spelled out separately in raw writing, HTML writing and block reading, so they can drift apart. Please decode only frames that hold entry bytes, and keep those rules in one place. Returned data, including the empty last block, must stay the same.

Three methods turn a compressed entry into bytes: writeEntryData, writeHtmlEntry and readEntryBlocks. Each computes requiredFrameLow and requiredFrameHigh, then decides how to get the decoder to the first frame, then walks to the last one. The decision is the same in all three. If the decoder already holds the frame, its output is used. If it is one frame behind, it carries on. Otherwise it is reset at the nearest reset point and replays frames up to the one wanted.

The trouble starts with how the last frame is chosen. requiredFrameHigh is the entry's end offset divided by resetIntervalBytes, and that end offset is exclusive. When the end falls exactly on a boundary, the division names the frame after the last one that holds entry bytes, and frameEndOffset is 0. The loops run up to and including requiredFrameHigh, so they load and decompress that frame and then take zero bytes from it.

In the middle of the content this is only waste, up to a whole frame of decoding for nothing. At the end of the content it is worse, because the frame number then points past the last real frame. loadBlock probably looks the number up in the reset table directly, so I expect an index exception there. Even if it survived the lookup, the decoder would be working on bytes that are not a frame, and a false from decompressFrame would fail an entry whose data has already been produced in full.

Take 32768-byte frames, resetBlocks of 2, and an entry at offset 32768 with length 32768. Low is 1, high is 2, and both offsets within the frame are 0. With the decoder parked on frame 8, the present code resets at 0, decodes frame 0 for history, decodes frame 1 and writes its 32768 bytes. It then resets at 2, decodes frame 2 and writes nothing. If the content consists of frames 0 and 1 only, that last step asks for something that is not there.

With the new loop the same entry resets at 0, decodes frames 0 and 1, writes the same 32768 bytes and stops on reaching frame 2, because i equals requiredFrameHigh and frameEndOffset is 0. The output is identical and the missing frame is never requested.

I could apply that check to the three loops and leave everything else alone. But each loop sits under its own copy of the held, next or replay decision, and each copy contains two separate decode steps, one for history and one for the wanted frames. Any later correction to how a frame is reached would have to be made in six spots. Since I am touching all three walks for one reason, I want the positioning rules to live in a single private method, moveToFrame.

moveToFrame takes a frame number and leaves the decoder holding it, or returns false. If the current frame is the one asked for, it returns at once. If the wanted frame is the next one, it starts there; otherwise it starts at the reset point at or before it. From the start it resets on every multiple of resetBlocks, loads the block and decompresses it, up to and including the wanted frame. The loops call it for each frame in turn, so the special first step and the low variable are no longer needed.

This leans on getCurrentFrame reporting the frame just decompressed, so that the second and later calls in a loop take the direct path. The present code already depends on that between reads, because its held and one-behind branches only make sense if it holds. Inside one entry it becomes a dependency too, so it is worth confirming in the decoder. If it did not hold, the result could be wrong, because a frame reported as held is used without being decoded.

An ordinary case must come out unchanged. For offset 70000 and length 10000 with the same frame size, low and high are both 2, and the slice runs from 4464 to 14464. With the decoder on frame 7, the present code resets at 2 before the replay loop, finds nothing to replay, then resets at 2 again inside the main loop and decodes. The new path resets at 2 once, decodes frame 2 and writes the same 10000 bytes. A wanted frame 5 still replays frame 4 first.

I considered going further and passing a slice consumer into one shared walk, so the three methods would keep no loop at all. They consume slices quite differently, though: one writes raw bytes, one threads the add flag through writeHtmlChunk, and one fills an array of blocks and signals failure with null. A callback for that would be heavier than the short loops it replaces, so I leave the slicing where it is.

readEntryBlocks needs extra care, because its result has a shape. An entry ending on a boundary gets a zero-length array in its last slot today, and code that walks the blocks may count on every slot being non-null. Stopping early without filling that slot would leave null behind. So the loop stores an empty array there before it breaks, and the number of slots is still requiredFrameHigh minus requiredFrameLow plus one.

In writeHtmlEntry the last slice is guarded by a frameEndOffset above 0 test, since writeHtmlChunk cannot take an empty chunk at index 0. The loop now leaves before that point, which makes the guard redundant, so it can go and its comment has to say why the value is positive. The matching comments in the other two methods also describe an empty final slice that no longer reaches them. An empty entry that sits exactly on a boundary takes the early exit as well and succeeds without decoding anything.

Stopping early also changes where the decoder rests. After a boundary-ending entry it stays on the last frame that held data and not on the one after. That costs nothing for sequential reading: the next entry begins in the following frame, which is one ahead of the decoder and is decoded directly. Signatures and return values stay put, which matters because the book reader streams pages through writeEntryData and pulls out the home page on the HTML path.

Tests should pin an entry that ends on a boundary in mid-content and one that ends the content exactly, through all three methods, comparing bytes and checking the empty last slot from readEntryBlocks. Beyond that, I would read one multi-frame entry with the decoder already on its first frame, one frame behind it, and far away, and expect the same bytes each time. A read of the following entry straight after a boundary-ending one would cover the new resting position.

@@ -507,51 +507,19 @@
 		final int requiredFrameHigh = (int)((entry.offset + entry.length) / resetTable.resetIntervalBytes ); // end frame offset of entry
 		final int frameOffset = (int)(entry.offset % resetTable.resetIntervalBytes); // offset within frame of entry
 		final int frameEndOffset = (int)((entry.offset + entry.length) % resetTable.resetIntervalBytes); // offset within endframe of entry
-		// Rounds frameLow down to a reset point; with resetBlocks 2 and frameLow 5, decoding
-		// restarts at frame 4.
-		final int resetOffset = requiredFrameLow - (requiredFrameLow % blockDecoder.resetBlocks);
-		
-		// decompress frames
-		int low;
-		// If the decoder already holds frameLow, its slice is written from the current output and
-		// the loop starts one frame later. If the decoder is one frame behind, it continues
-		// without a reset. Otherwise it resets and decodes the frames before frameLow only to
-		// rebuild its history.
-		if (requiredFrameLow == lzxState.getCurrentFrame()) {
-			low = 1;
-			final int sz= requiredFrameLow != requiredFrameHigh ? (int)(resetTable.resetIntervalBytes - frameOffset) : frameEndOffset - frameOffset;
-			os.write(lzxState.getOutput(), frameOffset, sz);
-		} else if (requiredFrameLow == lzxState.getCurrentFrame() + 1) {
-			low = 0;
-		} else {
-			low = 0;
-			lzxState.resetFrame(resetOffset);
-			int frame = resetOffset;
-			while (frame < requiredFrameLow) {
-				loadBlock(frame);
-				if (!lzxState.decompressFrame(frame, blockBuffer, (int)(resetTable.resetIntervalBytes))) {
-					return false;
-				}
-				frame ++;
-			} // while
-		}
-
-		for (int i = requiredFrameLow + low; i <= requiredFrameHigh; i++) {
-			// A frame number that is a multiple of resetBlocks starts a new reset interval, so the
-			// decoder is reset before that frame is decompressed.
-			if (i % blockDecoder.resetBlocks == 0) {
-				lzxState.resetFrame(i);
-			}
-			loadBlock(i);
-			if (!lzxState.decompressFrame(i, blockBuffer, (int)resetTable.resetIntervalBytes)) {
+
+		for (int i = requiredFrameLow; i <= requiredFrameHigh; i++) {
+			// An entry that ends exactly on a frame boundary has no bytes in frameHigh, and that
+			// frame may lie past the end of the content, so it is not decoded.
+			if (i == requiredFrameHigh && frameEndOffset == 0) break;
+			if (!moveToFrame(i)) {
 				return false;
 			}
 			if (i == requiredFrameLow) {
 				final int sz = (requiredFrameLow == requiredFrameHigh) ? frameEndOffset - frameOffset : (int)(resetTable.resetIntervalBytes - frameOffset);
 				os.write(lzxState.getOutput(), frameOffset, sz);
 			} else if (i == requiredFrameHigh) {
-				// When the entry ends exactly on a frame boundary, frameEndOffset is 0 and this
-				// write is empty.
+				// frameEndOffset is above 0 here, because the loop stops before an empty slice.
 				os.write(lzxState.getOutput(), 0, frameEndOffset);
 			} else {
 				/* Copy the whole frame */
@@ -631,46 +599,21 @@
 		final int requiredFrameHigh = (int)((entry.offset + entry.length) / resetTable.resetIntervalBytes); // end frame offset of entry
 		final int frameOffset = (int)(entry.offset % resetTable.resetIntervalBytes); // offset within frame of entry
 		final int frameEndOffset = (int)((entry.offset + entry.length) % resetTable.resetIntervalBytes); // offset within endframe of entry
-		final int resetOffset = requiredFrameLow - (requiredFrameLow % blockDecoder.resetBlocks);
 		boolean add = false;
-		int low;
-
-		if (requiredFrameLow == lzxState.getCurrentFrame()) {
-			final int sz = requiredFrameLow != requiredFrameHigh ? (int)(resetTable.resetIntervalBytes - frameOffset) : (frameEndOffset - frameOffset);
-			low = 1;
-			add = writeHtmlChunk(os, lzxState.getOutput(), frameOffset, sz, add);
-		} else if (requiredFrameLow == lzxState.getCurrentFrame() + 1) {
-			low = 0;
-		} else {
-			low = 0;
-			lzxState.resetFrame(resetOffset);
-			int frame = resetOffset;
-			while (frame < requiredFrameLow) {
-				loadBlock(frame);
-				if (!lzxState.decompressFrame(frame, blockBuffer, (int)resetTable.resetIntervalBytes)) {
-					return false;
-				}
-				frame ++;
-			} // while
-		}
+
 		/* Decompress needed frames. */
-		for (int i = requiredFrameLow + low; i <= requiredFrameHigh; i++) {
-			if (i % blockDecoder.resetBlocks == 0) {
-				lzxState.resetFrame(i);
-			}
-			loadBlock(i);
-			if (!lzxState.decompressFrame(i, blockBuffer, (int)resetTable.resetIntervalBytes)) {
+		for (int i = requiredFrameLow; i <= requiredFrameHigh; i++) {
+			// As in writeEntryData, a last frame without entry bytes is not decoded.
+			if (i == requiredFrameHigh && frameEndOffset == 0) break;
+			if (!moveToFrame(i)) {
 				return false;
 			}
 			if (i == requiredFrameLow) {
 				final int sz = (requiredFrameLow == requiredFrameHigh) ? frameEndOffset - frameOffset : (int)(resetTable.resetIntervalBytes - frameOffset);
 				add = writeHtmlChunk(os, lzxState.getOutput(), frameOffset, sz, add);
 			} else if (i == requiredFrameHigh) {
-				// A zero frameEndOffset is skipped because writeHtmlChunk reads the byte at start
-				// + length - 1, which would be index -1.
-				if (frameEndOffset > 0) {
-					add = writeHtmlChunk(os, lzxState.getOutput(), 0, frameEndOffset, add);
-				}
+				// frameEndOffset is above 0 here; writeHtmlChunk needs at least one byte.
+				add = writeHtmlChunk(os, lzxState.getOutput(), 0, frameEndOffset, add);
 			} else {
 				add = writeHtmlChunk(os, lzxState.getOutput(), 0, lzxState.getOutput().length, add);
 			}
@@ -704,40 +647,20 @@
 		final int requiredFrameHigh = (int)((entry.offset + entry.length) / resetTable.resetIntervalBytes); // end frame offset of entry
 		int entryOffset = (int)(entry.offset % resetTable.resetIntervalBytes); // offset within frame of entry
 		final int sourceOffset = (int)((entry.offset + entry.length) % resetTable.resetIntervalBytes); // offset within endframe of entry
-		int resetOffset = requiredFrameLow - (requiredFrameLow % blockDecoder.resetBlocks);
 
 		// decompress frames
 		byte[][] all = new byte[requiredFrameHigh - requiredFrameLow + 1][];
-		int low, obi;
-		if (requiredFrameLow == lzxState.getCurrentFrame()) {
-			// obi is -frameLow, so frame i lands in slot i - frameLow; frames 7 to 9 fill slots 0
-			// to 2.
-			obi = 0 - requiredFrameLow; low = 1;
-			final int sz = requiredFrameLow != requiredFrameHigh ? (int)(resetTable.resetIntervalBytes - entryOffset) : (sourceOffset - entryOffset);
-			all[0] = new byte[sz];
-			System.arraycopy(lzxState.output, entryOffset, all[0], 0 , sz);
-		} else if (requiredFrameLow == lzxState.getCurrentFrame() + 1) {
-			obi = 0 - requiredFrameLow; low = 0;
-		} else {
-			obi = 0 - requiredFrameLow; low = 0;
-			lzxState.resetFrame(resetOffset);
-			int frame = resetOffset;
-			while (frame < requiredFrameLow) {
-				byte[] prev = lzxState.output;
-				loadBlock(frame);
-				if (!lzxState.decompressFrame(frame, blockBuffer, (int)resetTable.resetIntervalBytes)) {
-					return null;
-				}
-				frame ++;
-			} // while
-		}
-		for (int i = requiredFrameLow + low; i <= requiredFrameHigh; i ++) {
-			if (i % blockDecoder.resetBlocks == 0) {
-				lzxState.resetFrame(i);
-			}
-			final byte[] prev = lzxState.output;
-			loadBlock(i);
-			if (!lzxState.decompressFrame(i, blockBuffer, (int)resetTable.resetIntervalBytes)) {
+		// obi is -frameLow, so frame i lands in slot i - frameLow; frames 7 to 9 fill slots 0
+		// to 2.
+		final int obi = 0 - requiredFrameLow;
+		for (int i = requiredFrameLow; i <= requiredFrameHigh; i ++) {
+			// When the entry ends on a frame boundary, the last slot is a zero-length array and
+			// its frame is not decoded.
+			if (i == requiredFrameHigh && sourceOffset == 0) {
+				all[i + obi] = new byte[0];
+				break;
+			}
+			if (!moveToFrame(i)) {
 				return null;
 			}
 			if (i == requiredFrameLow) {
@@ -745,7 +668,7 @@
 				all[i + obi] = new byte[sz];
 				System.arraycopy(lzxState.output, entryOffset, all[i + obi], 0 , sz);
 			} else if (i == requiredFrameHigh) {
-				// When the entry ends on a frame boundary, the last slot is a zero-length array.
+				// Only the first sourceOffset bytes of the last frame belong to the entry.
 				all[i + obi] = new byte[sourceOffset];
 				System.arraycopy(lzxState.output, 0, all[i + obi], 0 , sourceOffset);
 			} else {
@@ -754,6 +677,32 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Leaves the decoder holding the output of the given frame. A frame it already holds is kept,
+	 * the next one is decoded directly, and any other is reached by replaying frames from the
+	 * reset point at or before it. Returns false when a frame fails to decompress.
+	 */
+	private boolean moveToFrame(int frame) {
+		final int current = lzxState.getCurrentFrame();
+		if (frame == current) {
+			return true;
+		}
+		// With resetBlocks 2, a jump to frame 5 restarts at frame 4 to rebuild the history.
+		int next = (frame == current + 1) ? frame : frame - (frame % blockDecoder.resetBlocks);
+		for (; next <= frame; next++) {
+			// A multiple of resetBlocks starts a new reset interval, so the decoder is reset
+			// before that frame is decompressed.
+			if (next % blockDecoder.resetBlocks == 0) {
+				lzxState.resetFrame(next);
+			}
+			loadBlock(next);
+			if (!lzxState.decompressFrame(next, blockBuffer, (int)resetTable.resetIntervalBytes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
